Adding a company photo misbehaves when the image cannot be read. If the camera writes nothing, or the gallery returns a file that cannot be decoded, the strip still gets a new tile with only a placeholder. An upload request is sent without a picture, and on a nearly full list the add slot is used up. If the gallery returns OK with no data, the screen crashes. The gallery branch also tries to delete the camera's capture path, which has nothing to do with the pick. Unreadable images should add nothing and show a short message. The gallery file must be left alone.

The camera and gallery results both go through onActivityResult under request codes 1 and 2. Each branch computes a fresh newPhotoPath, decodes the source against screen_height, passes the result to ImageUtil.saveJPGE_After and creates pictureModel from newPhotoPath. It then places that model in model.images: before the null add slot, or in the slot itself when the list already has MAX_IMAGE_COUNT entries, which also sets isFull. Each branch then deletes the file at photoPath and calls refreshPhotoViews(true), which draws the tile and posts newPhotoPath to company/picture_add.

Nothing in either branch checks whether the decode or the save worked. decodeBitmap probably returns null when the source is missing or unreadable. That happens when the camera app returns OK without writing to the EXTRA_OUTPUT file, or when Utils.getRealFilePath cannot map a content Uri to a path. The null bitmap is then handed to saveJPGE_After, which at best writes nothing. Even so, the list gains a PictureModel whose url points at a file that does not exist. Glide leaves the tile on its placeholder.

The upload code in refreshPhotoViews already says what happens next: if the file is missing, the request goes out without the picture field. The server then either rejects it, and the failure callback removes the tile again, or it accepts an empty picture. Either way the user sees a broken tile and a pointless request.

The bad case is worse when the list is nearly full. With 9 pictures plus the slot, size 10, the failed image replaces the slot and sets isFull. Until the server replies, the add button is gone and the strip shows an empty picture.

The gallery branch has two more problems of its own. It calls data.getData() without looking at data, so a gallery app that returns RESULT_OK with no intent throws a NullPointerException there and takes the activity down. It also copies the camera branch's cleanup and deletes new File(photoPath). photoPath is the camera's capture path and has nothing to do with the gallery pick. When the camera was never used, photoPath is null and new File(null) throws; the catch hides this. When the camera was used, the branch pokes at a stale capture path. Either way the cleanup is misdirected.

The picked gallery file belongs to the user. The only file this screen creates in that flow is the compressed copy, and the tile keeps showing that copy from its file:// url. So the gallery branch should delete nothing.

I want one place that turns a source path into a tile and reports whether it did. I will use it from both branches instead of patching the two copies separately. The copies are identical apart from the source and the cleanup, and those are exactly the parts that differ in what is correct.

The new private method takes the source path and returns false straight away if the path is empty or the file does not exist. It builds the target path with SDCardUtils.getImgPath as before, decodes and saves inside a try, and returns false on a null bitmap, on an exception, or when no saved file exists afterwards. Only after all that does it assign newPhotoPath and pictureModel. That order matters because refreshPhotoViews(true) uploads whatever newPhotoPath holds, and the upload callback acts on pictureModel. On failure both fields keep their last good values, and the list, isFull and the strip are left alone. On success the slot handling is the same as today, and the explanatory comment with its size examples moves into the method's doc comment.

The camera branch calls the method with photoPath and keeps deleting the raw capture afterwards, whether the tile was made or not. That cleanup is now guarded with an emptiness check rather than relying on the catch. If the method returns false, it shows a message asking the user to shoot again.

The gallery branch reads the Uri only when data and data.getData() are present. It passes the resolved path, possibly null, to the method and shows a message asking the user to choose again on failure. It no longer deletes anything. I keep the messages in Chinese like the file's other toShow texts.

Example: the gallery returns OK with null data. Today the line calling data.getData() throws and the screen crashes. With the new lines filePath stays null, the method returns false at once, the message appears, and model.images keeps its 4 entries if it had 3 pictures plus the slot.

Second example: with 9 pictures plus the slot, the camera returns OK but its file is empty or undecodable. Today the slot is replaced by a placeholder tile, isFull becomes true, and picture_add goes out without a file. With the new lines the list stays at 9 pictures plus the slot, isFull stays false, no request is sent, and the raw capture is still deleted.

Some things stay as they are. The upload path inside refreshPhotoViews, including its tolerance of a missing file, is unchanged; it simply is no longer reached with one from these branches. The delete and upload callbacks, the slot rule and request code 6 are untouched. Bitmap and File are still used, so no import changes.

A test should pin down four things: a null intent on code 2 leaves the list size unchanged and does not throw; a camera result whose capture file is missing adds no tile and does not set isFull; a successful pick at size 10 still fills the slot and sets isFull; and the gallery source file still exists after the pick.

@@ -526,59 +526,34 @@
             switch (requestCode) {
 
                 case 1:
-                    // The captured photo is decoded against screen_height and saved as a JPEG
-                    // under a new name, and then the raw capture file is deleted.
-                    newPhotoPath = SDCardUtils.getImgPath(mContext, String.valueOf(System.currentTimeMillis()));
-                    Bitmap bitmap = ImageUtil.decodeBitmap(photoPath, screen_height);// 生成图片
-                    ImageUtil.saveJPGE_After(bitmap, newPhotoPath);
-                    pictureModel = new PictureModel(0, newPhotoPath);
-                    // Adds the picture before the null slot; when the list is already at
-                    // MAX_IMAGE_COUNT, the slot itself is replaced. Example: 9 pictures plus the
-                    // slot (size 10) become 10 pictures with isFull set, while 3 pictures plus the
-                    // slot (size 4) become 4 pictures plus the slot.
-                    if (model.images.size() == MAX_IMAGE_COUNT) {
-                        model.images.set(model.images.size() - 1, pictureModel);
-                        isFull = true;
-                    } else {
-                        model.images.add(model.images.size() - 1, pictureModel);
-                    }
+                    // The captured photo becomes a tile only when it can be read, and the raw
+                    // capture file is deleted either way.
+                    boolean captured = addPicture(photoPath);
                     try {
-                        File file = new File(photoPath);
-                        if (file != null && file.exists()) {
-                            file.delete();
+                        if (!TextUtils.isEmpty(photoPath)) {
+                            File file = new File(photoPath);
+                            if (file.exists()) {
+                                file.delete();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // true means the new tile is drawn and newPhotoPath is uploaded.
-                    refreshPhotoViews(true);
+                    if (!captured) {
+                        toShow("照片读取失败，请重新拍摄");
+                    }
                     break;
                 case 2:
-                    newPhotoPath = SDCardUtils.getImgPath(mContext, String.valueOf(System.currentTimeMillis()));
-                    // The gallery item's content Uri is turned into a file path before decoding.
-                    String filePath = Utils.getRealFilePath(mContext, data.getData());
-                    Bitmap albumBitmap = ImageUtil.decodeBitmap(filePath, screen_height);
-                    ImageUtil.saveJPGE_After(albumBitmap, newPhotoPath);
-                    pictureModel = new PictureModel(0, newPhotoPath);
-                    // Same slot handling as in case 1: the picture goes before the slot, or takes
-                    // its place when the list is at MAX_IMAGE_COUNT.
-                    if (model.images.size() == MAX_IMAGE_COUNT) {
-                        model.images.set(model.images.size() - 1, pictureModel);
-                        isFull = true;
-                    } else {
-                        model.images.add(model.images.size() - 1, pictureModel);
-                    }
-                    try {
-                        File file = new File(photoPath);
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    refreshPhotoViews(true);
-
+                    // The gallery item's content Uri is turned into a file path before decoding;
+                    // the picked file belongs to the gallery and is left in place, and a reply
+                    // with no Uri or no readable file adds nothing.
+                    String filePath = null;
+                    if (data != null && data.getData() != null) {
+                        filePath = Utils.getRealFilePath(mContext, data.getData());
+                    }
+                    if (!addPicture(filePath)) {
+                        toShow("图片读取失败，请重新选择");
+                    }
                     break;
                 case 6://地图定位
                     // A missing extra reads as 0.0, which leaves the tag untouched below.
@@ -601,6 +576,46 @@
     }
 
     /**
+     * Turns an image file into a new photo tile: it is decoded against screen_height and saved as
+     * a JPEG under a new name, which becomes newPhotoPath, and the picture goes before the null
+     * slot, or takes its place when the list is at MAX_IMAGE_COUNT. Example: 9 pictures plus the
+     * slot (size 10) become 10 pictures with isFull set, while 3 pictures plus the slot (size 4)
+     * become 4 pictures plus the slot. The new tile is then drawn and uploaded. Returns false,
+     * leaving the list, newPhotoPath and pictureModel alone, when the source is missing or nothing
+     * could be decoded or saved.
+     */
+    private boolean addPicture(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+            return false;
+        }
+        String savedPath = SDCardUtils.getImgPath(mContext, String.valueOf(System.currentTimeMillis()));
+        try {
+            Bitmap bitmap = ImageUtil.decodeBitmap(sourcePath, screen_height);// 生成图片
+            if (bitmap == null) {
+                return false;
+            }
+            ImageUtil.saveJPGE_After(bitmap, savedPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!new File(savedPath).exists()) {
+            return false;
+        }
+        newPhotoPath = savedPath;
+        pictureModel = new PictureModel(0, newPhotoPath);
+        if (model.images.size() == MAX_IMAGE_COUNT) {
+            model.images.set(model.images.size() - 1, pictureModel);
+            isFull = true;
+        } else {
+            model.images.add(model.images.size() - 1, pictureModel);
+        }
+        // true means the new tile is drawn and newPhotoPath is uploaded.
+        refreshPhotoViews(true);
+        return true;
+    }
+
+    /**
      * Rebuilds the whole photo strip from model.images, one 80dp tile per entry; when upload is
      * true it also posts newPhotoPath to the server, while the new tile is already on screen.
      */
